The export test only covers a list with two objects. Nothing checks what an admission export looks like when there is nothing to export, which can easily happen when a query matches no visits. Such a file should still carry the shared title and the full row of field codes, and no data rows. This case needs its own test.

Today the class has a single test. It exports two filled objects through EasyExcelUtil.normalExport and ends by asserting that the last row index is 3, meaning title, codes and two data rows. The header comment at the top describes only that scenario. An empty result is just as real an input for an export, and the header of the sheet matters most there. With no data, the first two rows are the only thing a reader of the file can check. The two-level head (the title over each code) depends on how the VO's columns are declared. An empty export shows whether that head is written without any row data to carry it.

I want a second test method, not a third object or a branch in the existing one. The existing test's assertions on rows 2 and 3 read specific cells, and mixing an empty case into it would blur what it pins down. The new method builds a fresh MockHttpServletResponse and passes new ArrayList<ExportAdmissionVo>() as the data. That keeps the element type the same as the Arrays.asList(first, second) call, so normalExport's signature is met the same way. ArrayList is already imported, so no import changes are needed. I also extend the header comment so it no longer suggests the class only exercises the two-row export.

The new test reuses the same checks on the head. getLastCellNum of row 1 must equal the number of entries in CODES. Every cell of row 0 must read "门（急）诊诊疗信息数据采集". The codes read from row 1 must equal the split CODES list in order. I repeat these checks rather than moving them into a shared helper, so the existing test stays untouched. The extra dozen lines are acceptable in a test. The final assertion is that getLastRowNum is 1: row indexes are zero-based, so the sheet holds exactly the title row and the code row. I keep the same sheet name "采集" and file name "门急诊" so both tests read the workbook the same way.

Edge cases: if the head were dropped when the data is empty, sheet.getRow(1) would be null and the test would fail on getLastCellNum with a NullPointerException. That is a clear enough failure for a header that is missing. If a stray empty data row were written, getLastRowNum would be 2 and the final assertion would catch it. The orderType and setlId fields play no part here, because no object is exported at all.

By example: with the two objects, the last row index is 3, as the existing test already asserts. With an empty list, the expected sheet has row 0 holding the title in all columns, row 1 holding MA02 through MD34, and the last row index is 1.

@@ -3,7 +3,8 @@
  * with POI to check its layout: a title row shared by every column, a row of field codes in
  * exactly the order of CODES, then one row per object. The first object is filled through the
  * builder with string, integer, date and decimal values spread across the columns. The second is
- * filled through setters with only a few fields.
+ * filled through setters with only a few fields. A second test exports an empty list and expects
+ * the same two header rows with no data rows beneath them.
  */
 package com.eltavel.outpatient.api.vo.admission;
 
@@ -85,4 +86,24 @@
         // rows.
         assertEquals(3, sheet.getLastRowNum());
     }
+
+    @Test
+    void writesOnlyTheTitleAndTheFieldCodesWhenThereAreNoRows() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        EasyExcelUtil.normalExport(response, "门急诊", "采集", new ArrayList<ExportAdmissionVo>(), ExportAdmissionVo.class);
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("采集");
+
+        List<String> codes = Arrays.asList(CODES.split(","));
+        Row title = sheet.getRow(0);
+        Row head = sheet.getRow(1);
+        assertEquals(codes.size(), head.getLastCellNum());
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals("门（急）诊诊疗信息数据采集", title.getCell(i).getStringCellValue());
+            written.add(head.getCell(i).getStringCellValue());
+        }
+        assertEquals(codes, written);
+        // Row indexes are zero-based, so 1 means exactly two rows: the title and the codes.
+        assertEquals(1, sheet.getLastRowNum());
+    }
 }
